The download tests judge a finished file only by its size: a file of the right length but with wrong or misplaced bytes would pass. No test here follows a download whose camera stalls halfway and then carries on; the stalled camera is used only for a stopped download, and every byte it sends is zero.

Please cover the stalled download that is allowed to finish, checking that the file in the album matches byte for byte what the camera sent. Give the queued-file case the same content check. Existing checks must stay as strict as they are.

The queued-file test ends by asserting that the album file is 3000 bytes long and that the missing one does not exist. Length is a weak witness for a video. A worker that writes a stale buffer, or puts a chunk in the wrong place, can still produce exactly 3000 bytes, and the recording would be unplayable while the test stays green.

The test of a stopped download has the more interesting camera: it sends 64 * 1024 bytes, flushes, waits on a latch for up to ten seconds, then sends the other half. That pause is the natural spot for mistakes around partial reads, yet the only outcome asserted is that a cancelled download stays shorter than the full size. Both halves are also fresh zeroed arrays, so even a content check there would prove little: the first half repeated twice looks the same as the right file.

So I want two things from that camera: bytes that tell their position, and a way to choose what happens at the pause. For the bytes I fill an array of 131072 with the index modulo 251. The period is prime and shares no factor with the usual power-of-two buffer sizes, so a repeated or shifted chunk shows. Byte 65536 should be 25; a worker that writes the first half again would leave 0 there. With the present zeros both cases give 0 and nothing can tell them apart.

For the choice at the pause, I could copy the whole stopped-download test and change its last few lines. That would duplicate the server, the worker setup and the cleanup for a difference of about three statements. Instead the existing body becomes a private helper that takes the file name and a suspending block, and calls the block once half the file is on disk, with the bytes sent, the file, the download job and a function that lets the camera go on. The server, the input data and the stop in the finally block then exist once, and each test states only its own ending.

The stopped case keeps its order: cancel, release the camera, join, then assert that the file is shorter than what was sent. The bound is still 131072, now read from the array size rather than from twice the half, so the check is neither looser nor tighter. The runCatching around the second write stays as well, because a cancelled client may close the connection while the server is still writing.

The new case releases the camera without cancelling and waits for the job to complete before comparing the arrays. I wait through the same polling helper the tests already use rather than joining. A download that runs to its end may need the main looper for something the cancelled one never reaches, and a join inside runBlocking would probably hold that thread; the polling helper probably keeps the looper moving, which is worth confirming. It gets its own file name, so the two cases cannot be confused with each other.

In the queued-file test I keep the 3000L length assertion and add a comparison with the bytes of the file placed on the card. The value is already at hand as a path, since the test deletes it through Files at the end, and the comparison runs before that deletion. How much it catches depends on what the stand-in puts in that file, which still has to be checked; if it is uniform, the patterned half-and-half download carries the weight.

I leave the worker's returned result alone. The stopped test does not look at it, and pinning its exact form would rest on output data I would have to verify first. What matters to a driver is the recording in the album, so the tests should pin that: whole and identical after a pause, and short of the full size when stopped. Nothing outside the tests changes, and all three existing test names stay as they are.

@@ -17,8 +17,10 @@
 import com.valsanor.adasdashcam.views.activities.FileDownloadActivity
 import com.valsanor.adasdashcam.views.viewModels.FileDownloadViewModel.FileDownloadUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +73,7 @@
             }
 
             assertEquals(3000L, File(album, "REC20240301-100000.MP4").length())
+            assertArrayEquals(Files.readAllBytes(onCard), File(album, "REC20240301-100000.MP4").readBytes())
             assertFalse(File(album, "REC20240301-110000.MP4").exists())
             val lastWork = WorkManager.getInstance(app).getWorkInfoById(WorkManagerHelper.getDownloadFileRequest().id).get()
             assertEquals(WorkInfo.State.FAILED, lastWork?.state)
@@ -104,20 +107,39 @@
     }
 
     @Test
-    fun aStoppedDownloadWritesNoFurther() = runBlocking {
-        // A camera that sends the first half of a file and the rest once the download is stopped.
+    fun aStoppedDownloadWritesNoFurther() = pausedHalfway("REC20240301-140000.MP4") { sent, file, download, resume ->
+        download.cancel()
+        resume()
+        download.join()
+        assertTrue(file.length() < sent.size)
+    }
+
+    @Test
+    fun aDownloadTheCameraPausesLandsWhole() = pausedHalfway("REC20240301-150000.MP4") { sent, file, download, resume ->
+        resume()
+        StandIns.waitUntil { download.isCompleted }
+        assertArrayEquals(sent, file.readBytes())
+    }
+
+    /** Downloads [name] from a camera that sends half of it and the rest once resumed; [atPause] runs with the first half written. */
+    private fun pausedHalfway(
+        name: String,
+        atPause: suspend (sent: ByteArray, file: File, download: Job, resume: () -> Unit) -> Unit
+    ) = runBlocking {
         val half = 64 * 1024
-        val stopped = CountDownLatch(1)
+        // The period fits no buffer size, so a repeated or misplaced chunk shows.
+        val sent = ByteArray(2 * half) { (it % 251).toByte() }
+        val resumed = CountDownLatch(1)
         val camera = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, 2L * half)
-                exchange.responseBody.apply { write(ByteArray(half)); flush() }
-                stopped.await(10, TimeUnit.SECONDS)
-                runCatching { exchange.responseBody.use { it.write(ByteArray(half)) } }
+                exchange.sendResponseHeaders(200, sent.size.toLong())
+                exchange.responseBody.apply { write(sent, 0, half); flush() }
+                resumed.await(10, TimeUnit.SECONDS)
+                runCatching { exchange.responseBody.use { it.write(sent, half, half) } }
             }
             start()
         }
-        val file = File(album, "REC20240301-140000.MP4")
+        val file = File(album, name)
         val worker = TestListenableWorkerBuilder<DownloadWorker>(app).setInputData(
             workDataOf("URL" to "http://127.0.0.1:${camera.address.port}/SD/Normal/CH1/${file.name}", "FILE_NAME" to file.name)
         ).build()
@@ -125,10 +147,7 @@
         try {
             val download = launch(Dispatchers.IO) { worker.doWork() }
             StandIns.waitUntil { file.length() >= half }
-            download.cancel()
-            stopped.countDown()
-            download.join()
-            assertTrue(file.length() < 2L * half)
+            atPause(sent, file, download) { resumed.countDown() }
         } finally {
             camera.stop(0)
         }
